The checkout button in the cart popup is unhelpful when the order is below the minimum. It only repeats the minimum as a raw float, so a minimum of 20 reads "￥20.0起送", and it never says how much more the user needs to add. Tapping the popup's clear button empties the list, but the badge, total and button keep showing the old cart. What is wanted: below the minimum, the button shows the amount still missing, formatted like every other money figure. An empty cart shows the minimum in that same format. Clearing refreshes everything and closes the popup. Totals are computed exactly, so the label and the checkout gate always agree.

Today the popup's summary comes from `setShowType(String type)`. It ignores its argument, sets the badge and the total from `getCrtNum` and `getPriceSum`, and then picks the button label. The test is `Float.valueOf(getPriceSum()) >= minTotal`. If it passes, the button reads "去结算" on red. Otherwise the text is `"￥" + minTotal + "起送"` on grey. Because `minTotal` is a float, that concatenation prints Java's float text. A minimum of 20 becomes "￥20.0起送", while the total label next to it reads "￥15.50" in two-decimal form. The button also says nothing useful once the user has something in the cart. A person at 15.50 against a minimum of 20 still sees the minimum, not the 4.50 they need to add.

The money itself is summed as doubles in `getPriceSum`: `Double.parseDouble(car.price) * car.quantity` for each item, plus the box fee. The result is formatted with `"##0.00"` under `Locale.US`. Both the label and the submit click then parse that string back into a float to compare it against `minTotal`. This works, but it takes a detour through three number types. Two prices of "0.1" and "0.2" accumulate to 0.30000000000000004 before the formatter hides the error. I want one exact computation that the total label, the button label and the checkout gate all read, and a shortfall computed from that same value.

The second gap is the clear button. Its own comment admits that it calls the adapter's `clear` and empties the list but never refreshes the labels. After a clear, the popup still shows the old badge count, the old total and possibly "去结算", until the next `upData` or `show`. `upData` already closes the popup when it receives an empty list, so the clear button should leave the popup in the same state.

I considered the smallest fix: format `minTotal` with the existing `DecimalFormat` inside the label and leave the rest. That fixes "20.0", but it does not give a shortfall, and a shortfall built from the double total minus a float minimum would bring back the same mixed arithmetic. Instead I move the money onto `BigDecimal`. A private `getTotal` sums `parseMoney(car.price)` times `BigDecimal.valueOf(car.quantity)`, adds `getBoxFee()`, and rounds once to `MONEY_SCALE` (2) places with `RoundingMode.HALF_EVEN`. Half-even is the rule `DecimalFormat` applies by default, so rounding before formatting gives the same digits the old code printed. `getPriceSum` keeps its name, its javadoc and its output format and becomes `formatMoney(getTotal())`. Callers that show it in an amount label or keep it as a string get the same kind of string as before.

The minimum needs care. `minTotal` is a float, so 20.1 is stored as a value slightly above 20.1. Converting it with `new BigDecimal(Float.toString(minTotal))` uses the shortest decimal text of the float, so 20.1 compares as exactly 20.1. That matches the old float-against-float comparison, where "20.10" parsed back to the same float and counted as reached. The new public `isMinReached()` compares the rounded total against this minimum. The submit click and the new `refreshSummary` both call it, so the gate and the label cannot drift apart. The new public `getShortfall()` subtracts the total from the minimum, floors the result at zero and formats it, which lets a screen outside the popup show the same figure later.

The label now has three states, and their order matters. If `isMinReached()` holds, the button keeps "去结算" on red exactly as now. Otherwise, if the cart holds no units, it shows the minimum itself as "￥20.00起送". Otherwise it shows "差￥" plus the shortfall plus "起送", on grey as before. Checking "reached" first keeps one existing case intact. With a minimum of 0 and an empty cart, the old test passed and showed "去结算", and the submit click allowed a commit. The new code still shows "去结算" and still allows the commit. Changing whether an empty cart may check out is not part of this task.

Here are some concrete values. With `minTotal` 20, a box fee of "0" and one item at "15.5" × 1, the old button reads "￥20.0起送" and the new one reads "差￥4.50起送". With the same minimum and an empty cart, the old text is "￥20.0起送" and the new text is "￥20.00起送". Items totalling 18.00 plus a box fee of "2" give a total of 20.00 under both versions, so the button reads "去结算" and the commit goes through. With a minimum of 20.1 and a total of 15.50, the shortfall is "4.60".

The box fee row keeps its meaning. Instead of `Float.valueOf(lunch_box_fee) > 0`, it asks `getBoxFee().signum() > 0` and still prints `lunch_box_fee` as given. `parseMoney` trims surrounding whitespace, as the old `Double.parseDouble` and `Float.valueOf` did. A non-numeric string still throws `NumberFormatException`, and a null one still throws `NullPointerException`, so the existing comment about parsing stays true. One difference is that `BigDecimal` rejects forms like "NaN" or a trailing "f" that the floating parsers accepted. A fee or price of "NaN" would have poisoned the total anyway, so rejecting it is acceptable.

For the clear button, the order is as follows. The adapter is cleared and the shared list emptied as before, then the adapter is notified. That extra notification is harmless if the adapter's `clear` already notifies. Then `refreshSummary()` sets the badge to hidden "0" and the total to the box fee alone, since `getPriceSum` has always added the box fee even for an empty list. Then `hide()` closes the popup, and only after that does `carClick.onClear()` run. The listener probably reacts by calling `upData` with an empty list, which hides again. Dismissing a popup that is no longer showing does nothing, so the double close is safe.

`setShowType(fee)` is called from `upData` and from `show`. Both calls become `refreshSummary()`, and the unused parameter goes away along with the old private method. The `fee` field stays as it is, because the `upData` javadoc promises that the delivery fee remains whatever the constructor received, and nothing here reads it. The class header comment said that both the total label and the checkout check read `getPriceSum`. That is no longer literally true, so I rewrite the header to describe the single rounded total and the shortfall wording. The submit comment that named `setShowType` is updated too.

A few edge cases remain. `minTotal` as NaN or infinite would make `Float.toString` produce text that `BigDecimal` cannot parse. Both call sites pass a value obtained from a minimum getter or field, which is probably always finite, so I leave that as is. A negative shortfall is floored to "0.00" and never shown, because the reached state wins first. A large total keeps its exact digits with no grouping separators, because the pattern has none. `getShoppingCart` still returns the live list, and the constructor still runs `initView` before anything reads the money helpers.

I build `formatMoney` on the same `DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US))` that is used now. The decimal separator stays a dot, so callers can still run `Float.valueOf` on `getPriceSum()`, as its javadoc says. Applying the same formatter to the minimum and the shortfall gives every money figure on the bar the same shape.

A test should pin down the following: the empty-cart label at a minimum of 20 ("￥20.00起送"), the shortfall label at 15.50 against 20 ("差￥4.50起送"), the exact threshold 18.00 plus a 2.00 box fee against 20 (reached, and the commit fires), a minimum of 20.1 against a total of exactly 20.10 (reached), and the fact that tapping clear leaves the badge hidden, the total equal to the formatted box fee and the popup dismissed before `onClear` runs. `getPriceSum` for price "12.5" × 2 with a box fee of "1" must still return "26.00".

@@ -1,10 +1,13 @@
 /*
  * Manages a bottom popup that lists cart items, with a count badge, a running total, a lunch box
- * fee row and a checkout button gated by a minimum order total. One list object is passed to the
- * ShoppingCartAdapter. upData replaces that list's contents in place and refreshes the labels,
- * while show sizes the popup, dims the host activity and reloads the list once the popup appears.
- * Both the total label and the checkout check read getPriceSum, and user actions go out through
- * the MyCarClick callbacks. clear discards the popup, after which hide does nothing.
+ * fee row and a checkout button gated by a minimum order total. Below the minimum the button
+ * names the amount still missing, or the minimum itself while the cart holds no units. One list
+ * object is passed to the ShoppingCartAdapter. upData replaces that list's contents in place and
+ * refreshes the labels, while show sizes the popup, dims the host activity and reloads the list
+ * once the popup appears. Money is summed as exact decimals and rounded once to two places; the
+ * total label, the button label and the checkout check all read that one rounded total, and user
+ * actions go out through the MyCarClick callbacks. clear discards the popup, after which hide does
+ * nothing.
  */
 package com.branetra.shangmenguser.view;
 
@@ -29,6 +32,8 @@
 import com.branetra.shangmenguser.util.MyLog;
 import com.branetra.shangmenguser.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -43,6 +48,11 @@
     String fee, lunch_box_fee;
     float minTotal;
 
+    /**
+     * Money is rounded, compared and shown with this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private RelativeLayout cartNumParent;
     MyCarClick carClick;
     private List<ShopCarModel.ShopCar> cartList;
@@ -61,7 +71,7 @@
         this.cartList.clear();
         this.cartList.addAll(cartList);
         cartAdapter.notifyDataSetChanged();
-        setShowType(fee);
+        refreshSummary();
         if (this.cartList.size() == 0) {
             hide();
         }
@@ -118,10 +128,14 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the adapter's clear and empties the list but does not call setShowType, so
-                // the badge and total keep their old text until the next upData or show.
+                // Empties the adapter and the shared list, then refreshes the badge, total and
+                // button at once so nothing keeps showing the old cart, and closes the popup the
+                // same way upData does for an empty list. The callback hears about it last.
                 cartAdapter.clear();
                 cartList.clear();
+                cartAdapter.notifyDataSetChanged();
+                refreshSummary();
+                hide();
                 if (carClick != null)
                     carClick.onClear();
             }
@@ -130,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 if (carClick != null) {
-                    // Commits only when the total, box fee included, reaches minTotal, which is
-                    // the same test setShowType uses for the button label.
-                    if (Float.valueOf(getPriceSum()) >= minTotal)
+                    // Commits only when the rounded total, box fee included, reaches minTotal,
+                    // which is the same test refreshSummary uses for the button label.
+                    if (isMinReached())
                         carClick.onCommit();
                 }
             }
@@ -161,7 +175,7 @@
         MyLog.out("height = " + temHeight);
         window.setHeight(temHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : temHeight);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setShowType(fee);
+        refreshSummary();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -243,22 +257,31 @@
         }
     }
 
-    private void setShowType(String type) {
+    /**
+     * Refreshes the badge, the total, the checkout button and the box fee row from the current
+     * list. The button reads "去结算" on red once the rounded total reaches the minimum. Below it,
+     * the button shows on grey either the minimum itself, while the cart holds no units, or the
+     * amount still missing, both with two decimals. Example: a minTotal of 20 with items totalling
+     * 15.50 and no box fee shows "差￥4.50起送"; the same minimum with an empty cart shows
+     * "￥20.00起送"; items of 18.00 plus a 2.00 box fee give 20.00 and show the checkout label.
+     */
+    private void refreshSummary() {
         int num = getCrtNum();
         setShowCartNum(num);
         price.setText("￥" + getPriceSum());
-        // Example: items totalling 18.00 plus a 2.00 box fee give 20.00, which meets a minTotal of
-        // 20 and shows the checkout label on red. Anything lower shows the minimum on grey.
-        if (Float.valueOf(getPriceSum()) >= minTotal) {
+        if (isMinReached()) {
             submit.setText("去结算");
             submit.setBackgroundResource(R.color.dot_red);
+        } else if (num <= 0) {
+            submit.setText("￥" + formatMoney(getMinimum()) + "起送");
+            submit.setBackgroundResource(R.color.bg_cc);
         } else {
-            submit.setText("￥" + minTotal + "起送");
+            submit.setText("差￥" + getShortfall() + "起送");
             submit.setBackgroundResource(R.color.bg_cc);
         }
         // lunch_box_fee must parse as a number here and in getPriceSum; a non-numeric string
         // throws NumberFormatException.
-        if (Float.valueOf(lunch_box_fee) > 0) {
+        if (getBoxFee().signum() > 0) {
             ll_box.setVisibility(View.VISIBLE);
             tv_box.setText("￥" + lunch_box_fee);
         } else {
@@ -272,15 +295,71 @@
      * decimal separator a dot, so Float.valueOf can parse the result back.
      */
     public String getPriceSum() {
-        Double price = 0d;
+        return formatMoney(getTotal());
+    }
+
+    /**
+     * How much the rounded total still lacks to reach minTotal, with two decimals, or "0.00" once
+     * it is reached. Example: a total of 15.50 against a minTotal of 20 gives "4.50".
+     */
+    public String getShortfall() {
+        BigDecimal missing = getMinimum().subtract(getTotal());
+        if (missing.signum() < 0) {
+            missing = BigDecimal.ZERO;
+        }
+        return formatMoney(missing);
+    }
+
+    /**
+     * Whether the rounded total, box fee included, reaches minTotal. The button label and the
+     * checkout click both ask this, so they always agree.
+     */
+    public boolean isMinReached() {
+        return getTotal().compareTo(getMinimum()) >= 0;
+    }
+
+    /**
+     * The exact sum of price times quantity for each item plus the box fee, rounded once to two
+     * decimals with the same half-even rule the formatter applies, so a comparison against it gives
+     * the same answer the total label shows.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
         if (cartList != null) {
             for (ShopCarModel.ShopCar car : cartList) {
-                price = price + Double.parseDouble(car.price) * car.quantity;
-            }
-        }
-        price = price + Double.parseDouble(lunch_box_fee);
+                sum = sum.add(parseMoney(car.price).multiply(BigDecimal.valueOf(car.quantity)));
+            }
+        }
+        sum = sum.add(getBoxFee());
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal getBoxFee() {
+        return parseMoney(lunch_box_fee);
+    }
+
+    /**
+     * minTotal read through its shortest decimal text, so a minimum of 20.1 compares as 20.1 and
+     * not as the slightly larger binary value the float holds.
+     */
+    private BigDecimal getMinimum() {
+        return new BigDecimal(Float.toString(minTotal));
+    }
+
+    /**
+     * Parses a money string as an exact decimal. Surrounding spaces are ignored as before; a
+     * non-numeric string throws NumberFormatException and a null one NullPointerException.
+     */
+    private BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats money with two decimals and a dot separator, the shape every figure on the bar uses.
+     */
+    private String formatMoney(BigDecimal value) {
         DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(price);
+        return df.format(value);
     }
 
     /**
